Callers who want to set the text on a loading dialog have to fetch its content view, find the text view and cast it themselves. Let them set the message through the dialog, whichever factory built it. An empty message should hide the text, and a layout without that text view should be left alone.

The dialog hands out its stored view through getCustomContentView and offers nothing for the text inside it. Two screens already call that getter on a freshly created dialog and look up a TextView in the result before calling show, so each repeats the same lookup and cast. That chain also rests on contentView, which stays null for a dialog built from only a context and a layout id. There the getter returns null and the chained findViewById throws a NullPointerException.

I want one method on the dialog, setMessage, that takes the id of the text view and the text. Keeping the id as a parameter matters because the layout is chosen by the caller, so the dialog should not assume one particular id. I look the view up with the dialog's own findViewById instead of going through contentView, since that searches whatever content has been set and so serves both kinds of dialog. Storing the view in the other factory as well would cure the null, but callers would still do the lookup and cast, and the getter's result would change.

For the text view's id and "Loading", a dialog with a null contentView fails today on the getter chain; with setMessage the text is set and the view is made visible. For the same id and a null or zero-length message, the view becomes GONE, so it takes no space in the layout. A later non-empty message has to bring it back, which is why visibility is set on both paths. An id that the layout lacks returns without doing anything, because a plain spinner layout is a legitimate choice. The price is that a mistyped id goes unnoticed, so the comment says so.

The getter and its callers keep working as they are, and moving them over can happen separately. A test should cover dialogs from both factories, a message followed by an empty one and then another message, and a layout without the text view. An id that belongs to some other kind of view still fails on the cast, which I think is right for a programming mistake.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.teldefen.android.dingdang.R;
 
@@ -43,6 +44,24 @@
 	
 	public View getCustomContentView() {
 		return contentView;
+	}
+	
+	/**
+	 * 设置加载框的提示文字，文字为空时隐藏对应的 TextView
+	 * Call it once the content is set; does nothing if the layout has no view with this id.
+	 */
+	public void setMessage(int textViewId, CharSequence message) {
+		// Searches the dialog itself: contentView is null for createDialog(Context, int).
+		TextView textView = (TextView) findViewById(textViewId);
+		if (textView == null) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(message);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public MProgressDialog(Context context) {
